The message primary key is stepInstanceId + "__" + message code, but the class only offers a way to take that key apart. Callers have to rebuild the "__" format by hand. The parser also cannot take back a key whose message code itself contains "__". A key without the separator makes it throw an uncaught index exception after it has already half-filled the target row. The existence check also ignores the key when the separate fields are still empty. The class needs one consistent way to build and read its own key, and it should handle malformed keys calmly.

Today the key format appears only as text. The class comment and the parser's javadoc describe stepInstanceId + "__" + msgCode. objNameToStepInstanceAndMessageCode splits the name with String.split("__"), puts part 0 into setSTEP_INSTANCE_ID and part 1 into setMESSAGE_CODE, and silently drops any later parts. Nothing in the class builds a key, so each caller that creates a DbMessage has to join the pieces itself. The message handler does exactly that: it passes a ready-made objName to Factory.createEntity and then sets the step instance id and message code separately.

The parser has three concrete weaknesses. First, a message code containing "__" cannot be taken back. "S1__E42__X" gives "S1" and "E42", so the suffix is lost. Second, a name without the separator yields one part. The code calls setSTEP_INSTANCE_ID with the whole name and then throws ArrayIndexOutOfBoundsException when it reads part 1, leaving trgObj half written. The only catch is for PatternSyntaxException, which can never happen for the constant pattern "__". Third, a null name throws NullPointerException from split.

isNew queries TBMESSAGE with getStepInstanceId() and getMsgCode(). If an entity carries its objName but those two fields are not filled yet, both parameters are null. "= NULL" never matches, so the method answers true even when a row with that key exists.

I want one separator constant, a public builder that joins the two parts, and a private splitter that both the parser and isNew use. The splitter cuts at the first occurrence of the separator with indexOf. Everything before it is the step instance id and everything after it is the message code, so building a key and parsing it give back the same parts for any message code. It returns null for a null name or a name without the separator. The parser then logs an error and returns without touching trgObj. I considered keeping split with a limit of 2. That would also keep the rest of the name whole, but it still goes through the regex engine for a fixed string, and the misleading PatternSyntaxException catch would remain. indexOf states the intent directly and lets that catch and its "Pattern is not maching" message go.

In isNew, I only fall back to the key for a field that is null, so explicitly set fields still win. If the key cannot be split either, the nulls go to the query as before, and the behaviour for that case stays the same. The call to getObjName sits inside the existing try, so any failure still ends in message 3009 on the session stack and a false result. The finally block that closes the resources is untouched.

Some examples. "S1__E42" gives STEP_INSTANCE_ID "S1" and MESSAGE_CODE "E42" both now and afterwards. "S1__E42__X" gives "S1" and "E42" today and will give "S1" and "E42__X". "S1E42" today sets STEP_INSTANCE_ID to "S1E42" and then throws. Afterwards it logs an error and leaves trgObj unchanged. For isNew on an entity named "S1__E42" with empty fields, the query today runs with null, null and returns true. Afterwards it runs with "S1", "E42" and returns false when such a row exists.

One case to be careful about is a step instance id that itself contains "__". Cutting at the first separator would misread it, just as split does today. Step ids probably never contain it, and I mention the rule in the class comment. The method and constant names that already exist stay the same, and the callers that use the setters are unaffected. The parser's javadoc and the class comment need to describe the first-occurrence rule and the no-separator case.

A test should check that buildObjName followed by the parser returns the original parts. This includes a message code with "__" in it and the "exceptionCaught" code. It should also check that a name without the separator, or a null name, leaves the target row untouched without an exception. Finally, it should check that isNew with only objName set binds the parsed values.

@@ -18,6 +18,7 @@
  * DbMessage is responsible for keeping process instance run time messages produced by the engine.
  * 
  * Primary key is constructed using the following format : stepInstanceId + "__" + msg code.
+ * When the key is read back it is cut at the first "__"; everything after it is the msg code.
  * 
  * For exceptionCaught messages, msg code is replace by 'exceptionCaught'  
  * 
@@ -105,23 +106,46 @@
   	public static final String atch$DbMessage$PrimaryKey = "ObjName";	
 	
 	/**
+	 * separator between step instance id and message code in the primary key
+	 */
+	public static final String OBJ_NAME_SEPARATOR = "__";
+
+	/**
 	 * This method converts a give objName to chain of instance / message code
 	 * The objName should be a combination of stepInstanceId + "__" + msgCode
+	 * The name is cut at the first "__", so "S1__E42__X" gives "S1" and "E42__X".
+	 * A null name or a name without "__" is logged and leaves trgObj unchanged.
 	 * @param String objName; TBMESSAGE trgObj;
 	 */
 	public static void objNameToStepInstanceAndMessageCode(String objName, TBMESSAGE trgObj){
-		String []msgcode_stepid = null; 
-		try{
-			// Part 0 becomes the step instance id and part 1 the message code. "S1__E42" gives
-			// "S1" and "E42". Parts beyond the second are dropped.
-			msgcode_stepid = objName.split("__");
-			// A name without "__" yields one part, so reading part 1 throws
-			// ArrayIndexOutOfBoundsException, which this catch does not handle.
-			trgObj.setSTEP_INSTANCE_ID(msgcode_stepid[0]);
-			trgObj.setMESSAGE_CODE(msgcode_stepid[1]);
-		}catch(java.util.regex.PatternSyntaxException e){
-			log.error("Pattern is not maching");	
+		String []stepid_msgcode = splitObjName(objName);
+		if(stepid_msgcode == null){
+			log.error("Object name does not hold step instance id and message code: " + objName);
+			return;
 		}
+		trgObj.setSTEP_INSTANCE_ID(stepid_msgcode[0]);
+		trgObj.setMESSAGE_CODE(stepid_msgcode[1]);
+	}
+
+	/**
+	 * Build the message object name (primary key) from its parts
+	 * @param stepInstanceId - step instance id
+	 * @param msgCode - message code
+	 * @return stepInstanceId + "__" + msgCode
+	 */
+	public static String buildObjName(String stepInstanceId, String msgCode){
+		return stepInstanceId + OBJ_NAME_SEPARATOR + msgCode;
+	}
+
+	/**
+	 * Split an object name at the first separator
+	 * @return step instance id and message code, or null if objName is null or has no separator
+	 */
+	private static String[] splitObjName(String objName){
+		if(objName == null) return null;
+		int idx = objName.indexOf(OBJ_NAME_SEPARATOR);
+		if(idx < 0) return null;
+		return new String[]{objName.substring(0, idx), objName.substring(idx + OBJ_NAME_SEPARATOR.length())};
 	}
 		
 	/**
@@ -137,8 +161,18 @@
 			conn = DbUtil.getConnection();
 			String sql = "SELECT STEP_INSTANCE_ID FROM TBMESSAGE WHERE STEP_INSTANCE_ID = ? AND MESSAGE_CODE = ?"; 
 			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, getStepInstanceId());
-			stmt.setString(2, getMsgCode());
+			String stepInstanceId = getStepInstanceId();
+			String msgCode = getMsgCode();
+			if(stepInstanceId == null || msgCode == null){
+				// Fields not filled yet: take the missing parts from the primary key.
+				String []stepid_msgcode = splitObjName(getObjName());
+				if(stepid_msgcode != null){
+					if(stepInstanceId == null) stepInstanceId = stepid_msgcode[0];
+					if(msgCode == null) msgCode = stepid_msgcode[1];
+				}
+			}
+			stmt.setString(1, stepInstanceId);
+			stmt.setString(2, msgCode);
 			rs = stmt.executeQuery();
 			// A null result set is treated as an existing row.
 			if(rs == null) return false;
